On the offline sign-in screen, submitting with the PIN left blank counts as a wrong PIN. The user loses one of three attempts and is told the code is incorrect, although nothing was typed, and on the last attempt this brings up the blocking dialog. A blank PIN should be reported on its field as required, just as a blank e-mail is, and cost nothing. Only a complete, well-formed form should count as an attempt. Please also untangle the sign-in method, which mixes form checks, comparison, success and failure. Wrong credentials, the stored count and successful sign-in must behave as today.

The heart of this is attemptLogin, which does four jobs in one body. It checks the form, compares the input with what is stored, carries out the successful sign-in, and charges an attempt when the comparison fails. The form checks are linked to the rest only through a cancel flag and a nullable focusView. Whatever fails to set cancel falls into the branch that can end in remainingPinAttempts--.

That is how the blank PIN slips through. The only PIN check starts with !TextUtils.isEmpty on the field, asks the same thing a second time, and only then looks at the length. An empty PIN makes that condition false, so cancel stays false. The e-mail side does better: an empty value gets error_field_required and sets cancel. The two fields are treated differently for no reason I can find in the code.

Take a valid e-mail equal to LAST_LOGGED_USER, a stored CODE_PIN of 1234, a stored count of 3 and a blank PIN field. Under the present lines neither form check fires, the comparison of 1234 with the empty string fails, the count drops to 2 and is written back, and the banner says "Code incorrect : 2 essais restant". With a stored count of 1 the same slip takes it to 0 and opens the dialog with cancelling disabled. Under the new lines the PIN field gets error_field_required, attemptLogin returns, and the count stays at 3 or at 1.

A second input shows what must not move. With the same stored values and 4321 typed, the present code passes both form checks, fails the comparison and leaves 2 attempts. The new code finds no error on either field, finds that the stored pair does not match, and reaches the same decrement, the same write and the same banner. With 123 typed, both versions put error_short_password on the field and charge nothing.

The smallest fix would be one more branch ahead of the length check. I prefer to go further, because the cause is the shape of the method: the attempt is charged by whatever is left over after a series of flags. If attemptLogin reads as validate, compare, then complete or charge, it is obvious that the charge can only follow a form that passed. The double emptiness test and the !! on a let result go away as well, and they are what makes the present condition so hard to read.

So I put the form rules in validateForm, which works out one optional string resource per field and returns whether both are absent. It sets the error on both fields every time, passing null where there is nothing wrong. That takes over the job of the two assignments that clear the errors at the top of the method, so an old message does not survive a corrected field. The messages are the ones already used here, so no new text is needed.

Focus needs care. Today the e-mail check runs second and overwrites focusView, so when both fields are bad the focus lands on the e-mail. I keep that outcome by testing the e-mail error first when choosing where to focus. One visible difference follows from the new rule: with both fields blank, only the e-mail carries an error today, while afterwards both do, with the focus still on the e-mail.

The PIN length check is also conditioned on loginViewModel being non-null, which has nothing to do with counting characters, so I drop that condition. The e-mail format check does need the view model, and I keep its tolerance: comparing the safe call with false flags an error only when a view model exists and rejects the address. A missing view model therefore still raises no format error.

The comparison moves to matchesStoredLogin. The present code first makes sure that LAST_LOGGED_USER and CODE_PIN are not empty, then compares. Once validateForm has passed, the e-mail is non-empty and the PIN has exactly four characters, so neither can equal the empty default that getString falls back to. The separate emptiness tests are then redundant. When nothing is stored, the result is still no match, and a complete form is still charged as a failure.

I considered not charging when nothing is stored, since no input could ever succeed there. I leave that alone. The dialog at zero is probably how such a user gets off this screen, and its listener would have to be checked before closing that route. It is a different question from an incomplete form, and the request says wrong credentials behave as they do now.

The success steps go into completeLogin in their present order: load the draft, remove the counter, set partnerMail, save, show the offer, then turn the navigation bar and toolbar back on. I resolve the activity once and reuse it rather than calling requireActivity three times. The failure branch stays where it is inside attemptLogin, at the same indentation, because it is short and its comments still hold; only the key in its putInt call changes form.

While separating these steps I also want the numbers and the key to have names. The limit of 3 is written in the initial value, in the getInt default and in the banner condition, and the last two have to agree: if either of them moved alone, the banner would appear before any failure or stay hidden after one. The key COUNTER_ERROR_CODE_PIN is typed out at the read, the write and the removal, which now sit in different functions. The values stay exactly the same, so counts already saved on devices are still read correctly.

Around that, a few smaller things follow. TextUtils has no remaining use, so its import goes. The comment about the hidden bars should point to completeLogin, and the header should say that a badly filled form leaves the counter alone. attemptLogin stays public with no parameters and no result, because both the button listener and the keyboard action listener call it that way; having the rule inside it means both routes get the new behaviour.

A test should pin down the counter above all. With a stored 3 and a valid e-mail, a blank PIN leaves the preference untouched and sets an error on the PIN field, and so does a PIN of three or five characters. With a stored 1, a blank PIN opens no dialog, while a wrong four-digit PIN does. A form with both fields blank flags both and focuses the e-mail. A wrong PIN from 3 stores 2, and a matching pair removes the key and saves the e-mail on the draft. With no stored user, a complete form still lowers the count.

@@ -4,13 +4,13 @@
  * persisted under COUNTER_ERROR_CODE_PIN, which starts from 3, so the count survives leaving the
  * screen; reaching zero shows a dialog that cannot be cancelled. A match clears that counter,
  * saves the e-mail on the draft and navigates to the offer screen with the bars shown again. The
- * view model only validates the e-mail format.
+ * view model only validates the e-mail format. A form with a missing or badly formed field gets its
+ * errors shown and leaves the counter alone.
  */
 package app.offline.login
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +43,7 @@
 
     // Overwritten from preferences in onActivityCreated; any value below 3 means earlier attempts
     // failed.
-    private var remainingPinAttempts= 3
+    private var remainingPinAttempts = MAX_PIN_ATTEMPTS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,10 +58,10 @@
         mainSharedPreferences.clear()
         // Reading the persisted counter restores the error banner, e.g. a stored 1 shows "Code
         // incorrect : 1 essai restant".
-        remainingPinAttempts = mainSharedPreferences.preferences.getInt( "COUNTER_ERROR_CODE_PIN", 3)
+        remainingPinAttempts = mainSharedPreferences.preferences.getInt(KEY_PIN_ATTEMPTS, MAX_PIN_ATTEMPTS)
         showRemainingAttempts()
-        // Navigation and toolbar stay hidden while signing in, and only the success path in
-        // attemptLogin turns them back on.
+        // Navigation and toolbar stay hidden while signing in, and only completeLogin turns them
+        // back on.
         activity?.let { (it as MainActivity).apply { setNavigationBarVisible(false)
             setToolbarVisible(false)
             setHomeUpEnabled(false)
@@ -71,7 +71,7 @@
 
     private fun showRemainingAttempts() {
         // At 3 no attempt has failed, so nothing is shown; 2 gets the plural "essais".
-        if (remainingPinAttempts < 3) {
+        if (remainingPinAttempts < MAX_PIN_ATTEMPTS) {
             val attemptsWord = if (remainingPinAttempts > 1) "essais" else "essai"
             offline_error_counter?.text = "Code incorrect : $remainingPinAttempts $attemptsWord restant"
             offline_error_counter?.visibility = View.VISIBLE
@@ -84,56 +84,19 @@
         super.onDestroyView()
     }
 
-    // Checks the entered e-mail and PIN against the last logged user stored locally.
+    // Checks the entered e-mail and PIN against the last logged user stored locally. Only a form
+    // that passes validateForm is compared, so a missing or badly formed field costs no attempt.
     fun attemptLogin() {
-        offline_email?.error = null
-        offline_password?.error = null
-        var cancel = false
-        var focusView: View? = null
-        // The length error fires only when a PIN was typed and its length is not 4; an empty PIN
-        // is not flagged here and still costs an attempt further down.
-        if (!TextUtils.isEmpty(offline_password?.text?.toString()) && loginViewModel != null && !TextUtils.isEmpty(offline_password?.text?.toString()) && !(offline_password?.text?.toString()?.let { it.length == 4 }!!)) {
-            offline_password?.setError(getString(R.string.error_short_password), null)
-            focusView = offline_password
-            cancel = true
-        }
-        // The e-mail checks run after the PIN check, so when both fields fail the focus ends on
-        // the e-mail field.
-        if (TextUtils.isEmpty(offline_email?.text?.toString())) {
-            offline_email?.setError(getString(R.string.error_field_required), null)
-            focusView = offline_email
-            cancel = true
-        } else if (loginViewModel != null && !loginViewModel!!.isValidEmail(offline_email?.text?.toString())) {
-            offline_email?.setError(getString(R.string.error_invalid_email), null)
-            focusView = offline_email
-            cancel = true
-        }
-        if (cancel) {
-            focusView!!.requestFocus()
+        val email = offline_email?.text?.toString().orEmpty()
+        val pin = offline_password?.text?.toString().orEmpty()
+        if (!validateForm(email, pin)) return
+        if (matchesStoredLogin(email, pin)) {
+            completeLogin(email)
         } else {
-            // If no user or PIN is stored, the match block is skipped entirely and every attempt
-            // counts as a failure.
-            if (!TextUtils.isEmpty(mainSharedPreferences.preferences.getString("LAST_LOGGED_USER", "")) &&
-                    !TextUtils.isEmpty(mainSharedPreferences.preferences.getString("CODE_PIN", "")))
-                if (mainSharedPreferences.preferences.getString("LAST_LOGGED_USER", "")
-                    == offline_email?.text?.toString() &&
-                    mainSharedPreferences.preferences.getString("CODE_PIN", "")
-                    == offline_password?.text?.toString()) {
-                    val draft = mainSharedPreferences.load()
-                    // Removing the key makes the next visit fall back to the default of 3
-                    // attempts.
-                    mainSharedPreferences.preferences.edit().remove("COUNTER_ERROR_CODE_PIN").apply()
-                    draft.partnerMail = offline_email?.text?.toString()
-                    mainSharedPreferences.save(draft)
-                    navigationController.showOffer(requireActivity() as MainActivity)
-                    (requireActivity() as MainActivity).setNavigationBarVisible(true)
-                    (requireActivity() as MainActivity).setToolbarVisible(true)
-                    return
-                }
             // Example: with a stored 3, one wrong PIN leaves 2 and the banner reads "2 essais
             // restant"; two more wrong PINs reach 0 and the dialog appears.
             remainingPinAttempts--
-            mainSharedPreferences.preferences.edit().putInt("COUNTER_ERROR_CODE_PIN", remainingPinAttempts).apply()
+            mainSharedPreferences.preferences.edit().putInt(KEY_PIN_ATTEMPTS, remainingPinAttempts).apply()
             if (remainingPinAttempts < 1) {
                 val dialog: AlertDialog = AlertDialogFactory(requireContext())
                     .createDialog(R.string.offline_error_pin_max_title, R.string.offline_error_pin_max_msg, ClearPinDialogClickListener(this))
@@ -145,4 +108,48 @@
             } else showRemainingAttempts()
         }
     }
+
+    // Shows or clears the error of each field and returns whether both are fine. When both fail,
+    // the focus goes to the e-mail field.
+    private fun validateForm(email: String, pin: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> R.string.error_field_required
+            loginViewModel?.isValidEmail(email) == false -> R.string.error_invalid_email
+            else -> null
+        }
+        val pinError = when {
+            pin.isEmpty() -> R.string.error_field_required
+            pin.length != PIN_LENGTH -> R.string.error_short_password
+            else -> null
+        }
+        offline_email?.setError(emailError?.let { getString(it) }, null)
+        offline_password?.setError(pinError?.let { getString(it) }, null)
+        if (emailError != null) offline_email?.requestFocus()
+        else if (pinError != null) offline_password?.requestFocus()
+        return emailError == null && pinError == null
+    }
+
+    // A validated form has no empty field, so if no user or PIN is stored nothing matches and the
+    // attempt counts as a failure.
+    private fun matchesStoredLogin(email: String, pin: String): Boolean =
+        mainSharedPreferences.preferences.getString("LAST_LOGGED_USER", "") == email &&
+            mainSharedPreferences.preferences.getString("CODE_PIN", "") == pin
+
+    private fun completeLogin(email: String) {
+        val draft = mainSharedPreferences.load()
+        // Removing the key makes the next visit fall back to MAX_PIN_ATTEMPTS.
+        mainSharedPreferences.preferences.edit().remove(KEY_PIN_ATTEMPTS).apply()
+        draft.partnerMail = email
+        mainSharedPreferences.save(draft)
+        val mainActivity = requireActivity() as MainActivity
+        navigationController.showOffer(mainActivity)
+        mainActivity.setNavigationBarVisible(true)
+        mainActivity.setToolbarVisible(true)
+    }
+
+    companion object {
+        private const val KEY_PIN_ATTEMPTS = "COUNTER_ERROR_CODE_PIN"
+        private const val MAX_PIN_ATTEMPTS = 3
+        private const val PIN_LENGTH = 4
+    }
 }
